Every payment that settles an invoice is refused outright when it exceeds the amount still owed. Some payment kinds, such as advance or rounded cash receipts, need to be able to overpay. Subclasses should be able to opt into this, while default behaviour stays strict.

On approval, the top invoice is reloaded and the payment goes through three checks: the invoice's status, its contractor, and the overpayment test `document.getAmountToPay() - Amount <= -0.01`. That last test is hard-wired. Every subclass of this payment base, including the pay-in slip and the pay-out order, therefore shares one policy. A subclass that legitimately needs to accept more than is owed has no way to say so, short of copying the whole `innerApprove` body.

The smallest fitting answer is a protected hook on the base class that subclasses can override. I want a boolean method that returns false by default, and the overpayment branch should consult it before running the tolerance test. I considered making the -0.01 tolerance itself overridable. That only moves the threshold, though, and does not express the real need, which is to accept the payment. I also considered capping the applied amount at what is owed. Rollback, however, subtracts the full `Amount` from the invoice. If approval applied only part of it, rollback would no longer mirror approval. Keeping the full amount applied in both directions keeps approve and rollback symmetric, so rollback does not change at all.

Only the overpayment check is guarded. The status and contractor checks come earlier in the same else-if chain and stay exactly as they are, so an unapproved or foreign invoice is still refused whatever the hook returns. The file's header comment says an overpaid invoice is always rejected, so it needs rewording. The hook's documentation should state that an allowed overpayment leaves the invoice's `AmountPaid` above its total.

For example, with 100 left to pay and a payment `Amount` of 150, the expression gives -50. That is `<= -0.01`, so today `msgPaymentMoreThenNeed` is thrown. With the new lines and the default hook, the same exception is thrown. With a subclass returning true, approval passes, the invoice's `AmountPaid` grows by 150, and a later rollback subtracts 150 again. A payment of 100 against 100 owed gives 0, which is accepted either way. A test should pin down both the default rejection and the opted-in acceptance with the same figures.

@@ -2,7 +2,8 @@
  * Payment documents that settle a goods invoice, the top document, during the approve and rollback
  * steps run by Document. On approval, the invoice named by TopDocumentId is loaded. The payment is
  * rejected if that invoice is not approved, belongs to a different contractor, or would be
- * overpaid. Otherwise the payment amount is added to the invoice's AmountPaid and written back.
+ * overpaid while the subclass does not allow overpayment. Otherwise the payment amount is added
+ * to the invoice's AmountPaid and written back.
  * Rollback subtracts the same amount again.
  */
 package co.branetec.tradeaccounting.entities;
@@ -20,6 +21,18 @@
 public abstract class CashDocument extends Document {
 	
 	private static final long serialVersionUID = -5885527175507558195L;
+
+	/**
+	 * Tells whether this kind of payment may exceed the amount still owed on the invoice.
+	 * When it returns true, approval skips the overpayment check and the whole payment amount
+	 * is added to the invoice's AmountPaid, so the invoice may end up paid above its total.
+	 * Rollback is unaffected and still subtracts the full amount.
+	 *
+	 * @return false by default, keeping overpayments rejected
+	 */
+	protected boolean isOverpaymentAllowed() {
+		return false;
+	}
 
 	@Override
 	protected void innerApprove(Context context, SQLiteDatabase database) throws ApproveException, UpdateException {
@@ -42,7 +55,7 @@
 					throw new ApproveException(context, R.string.msgPurchaseInvoiceContractorDifferent, document.DocumentNumber);
 				else
 					throw new ApproveException(context, R.string.msgSalesInvoiceContractorDifferent, document.DocumentNumber);
-	    	else if(document.getAmountToPay() - Amount <= -0.01)
+	    	else if(!isOverpaymentAllowed() && document.getAmountToPay() - Amount <= -0.01)
 				throw new ApproveException(context, R.string.msgPaymentMoreThenNeed, Utils.MoneyFormat(Amount), Utils.MoneyFormat(document.getAmountToPay()));
 	
 	    	document.AmountPaid += Amount;
